The calendar helper gives wrong or unpredictable answers for month numbers outside 1 to 12. Finding the first weekday already rolls such months into the neighbouring year, but counting the days does not. It silently returns whatever the previous call left behind. For month 0, the leading days come out as nonsense numbers and the cell count is far too small. Month-view navigation that steps past December or before January should get the same grid as the properly normalised month. A bare day count for an invalid month should fail loudly instead of returning a leftover value.

The helper has two kinds of methods. `getDaysInMonth` takes a 1-based month and a leap-year flag and switches over the month. `getFirstWeekday` hands `year, month - 1, 1` to a lenient `Calendar`, which already turns month 13 into January of the next year and month 0 into December of the year before. `getLeadingDays` and `getCellCount` build on both, so they mix a lenient part with a strict part.

The strict part is the weak spot. The switch in `getDaysInMonth` has no default. Any month outside 1 to 12 skips every case and returns `mDaysInMonth` as it stands, which is either 0 on a fresh instance or whatever the last call stored. The doc comment admits this. A result that depends on call history is a bug, because the same call gives different answers depending on what ran before it.

Here is what that does to the grid methods. On a fresh helper, `getLeadingDays(2024, 0)` asks for the first weekday of 2024/0. The calendar rolls that to December 2023, a Friday, so the answer is 5. The method then calls `getDaysInMonth(true, -1)`, which returns the stale 0, and fills the array backwards as {-4, -3, -2, -1, 0}. `getCellCount(2024, 0)` is just as wrong. The next month rolls to January 2024, a Monday (1). The first weekday is 5, the days come back as the stale 0, and the total is 5 + 0 + 6 = 11 cells for what should be a six-row December.

I want the grid methods to treat an out-of-range month exactly as `getFirstWeekday` already does, as a month in the neighbouring year. A month-view screen that steps forward or back one month at a time is the natural place for 0 or 13 to appear. The caller today builds the grid from `currentYear` and `currentMonth`, and it probably keeps them in range itself. Even so, the helper should not depend on that while half of it is lenient already.

For `getDaysInMonth` alone I cannot roll the month across a year boundary, because the method never sees a year. It only gets a leap flag, and for month 14 it is unclear which year that flag should describe. Wrapping the month modulo 12 and reusing the flag would hide the mistake rather than fix it. So out-of-range months there throw an `IllegalArgumentException` that names the bad month. Callers can notice this: a month of 0 or 13 that used to return a leftover number now throws. Months 1 to 12 behave exactly as before, and the caller's `getDaysInMonth(calendarHelper.isLeapYear(currentYear), currentMonth)` gets the same value it gets today.

To normalise, I add two small private helpers. One shifts the year by whole twelve-month steps. The other folds the month into 1 to 12. I avoid `Math.floorDiv` and `Math.floorMod` in case the project targets an older platform level. For positive months the year shift is `(month - 1) / 12`. For months of 0 or less it is minus `(12 - month) / 12`. That gives year minus 1 for 0 and for -11, and year minus 2 for -12, which matches how the calendar rolls. The month fold is `((month - 1) % 12 + 12) % 12 + 1`, which maps 0 to 12 and 13 to 1.

In `getLeadingDays` I normalise first, then work out the previous month and its year explicitly. For January that is December of the year before. The old code read the leap flag from the current year even there. That never changed the result, since December always has 31 days, but once the year can be adjusted it is cleaner to pass the year that really owns the previous month. The backwards fill loop and its comment stay as they are. I update the Chinese comment above the call so it says December of the previous year.

`getCellCount` gets the same treatment. It now works out the next month and its year itself instead of relying on the calendar to roll `month + 1`. It also fetches the first weekday, the day count and the next month's first weekday once each, where the old padding branch called the next-month lookup twice. The branch on a Sunday start and the padding formula stay the same, so the existing comment and its worked example remain true. For months 1 to 12 the numbers are unchanged. December used to ask the calendar for month 13, which rolled to January of the next year, and that is exactly the next month I now compute.

Under the new lines, `getLeadingDays(2024, 0)` normalises to December 2023. Its first weekday is 5 and the previous month is November 2023 with 30 days, so the result is {26, 27, 28, 29, 30}. `getCellCount(2024, 0)` becomes 5 + 31 + (7 - 1) = 42. `getCellCount(2024, 13)` normalises to January 2025, which starts on Wednesday (3). February 2025 starts on Saturday (6), so the count is 3 + 31 + 1 = 35, no longer built on a stale day count.

I leave `getFirstWeekday` alone. It already copes with out-of-range months through the lenient calendar, and its comment still describes that. The header comment and the `getDaysInMonth` doc comment do need rewriting. The header should say that the grid methods roll stray months into neighbouring years while the day count rejects them. The doc comment should describe the exception instead of the stale return. The fields still hold only the last computed value, and that part of the header stays.

A test should check several things. `getDaysInMonth(false, 0)` and `getDaysInMonth(true, 13)` should both throw, even after an earlier valid call has filled the field. `getLeadingDays(2024, 0)` should equal `getLeadingDays(2023, 12)`, and `getLeadingDays(2024, 13)` should equal `getLeadingDays(2025, 1)`. The same pairs should match for `getCellCount`. The test should also sweep every month of a leap year and of a common year and confirm that in-range results match today's values, with extra attention to March, whose leading days come from February.

@@ -2,6 +2,8 @@
  * Computes what a Sunday-first month grid needs: days in a month, the weekday of its first day,
  * the previous month's days that fill the first row, and the cell count padded to whole weeks.
  * Each call overwrites the two fields, so they hold only the last computed value.
+ * The grid methods roll a month outside 1 to 12 into the neighbouring year, as the lenient
+ * Calendar does; the bare day count rejects such months instead.
  */
 package com.zentaria.iportal.utils;
 
@@ -19,8 +21,8 @@
 	private int mFirstWeekday = 0;
 
 	/**
-	 * Month is 1-based; a value outside 1 to 12 matches no case and returns whatever the field
-	 * last held.
+	 * Month is 1-based; a value outside 1 to 12 throws an IllegalArgumentException, since the
+	 * leap flag alone cannot say which year such a month falls in.
 	 */
 	public int getDaysInMonth(boolean isLeapYear, int month) {
 		switch (month) {
@@ -46,16 +48,23 @@
 					mDaysInMonth = 28;
 				}
 				break;
+			default:
+				throw new IllegalArgumentException("month must be between 1 and 12: " + month);
 		}
 		return mDaysInMonth;
 	}
 
 	// 上个月末尾落在本月第一周的日期
 	public int[] getLeadingDays(int year, int month) {
-		int mFirstWeekday = getFirstWeekday(year, month);
+		// A month outside 1 to 12 is first rolled into the neighbouring year
+		int thisYear = normalizeYear(year, month);
+		int thisMonth = normalizeMonth(month);
+		int mFirstWeekday = getFirstWeekday(thisYear, thisMonth);
 		int[] leadingDays = new int[mFirstWeekday];
-		// 一月的上个月是十二月
-		int day = getDaysInMonth(isLeapYear(year), month == 1 ? 12 : month - 1);
+		// 一月的上个月是上一年的十二月
+		int prevYear = thisMonth == 1 ? thisYear - 1 : thisYear;
+		int prevMonth = thisMonth == 1 ? 12 : thisMonth - 1;
+		int day = getDaysInMonth(isLeapYear(prevYear), prevMonth);
 
 		// Fills backwards from the previous month's last day, e.g. first weekday 3 after a 31-day
 		// month gives {29, 30, 31}.
@@ -69,12 +78,20 @@
 
 	// 月视图所需的格子数，补齐到整周
 	public int getCellCount(int year, int month) {
+		// A month outside 1 to 12 is first rolled into the neighbouring year
+		int thisYear = normalizeYear(year, month);
+		int thisMonth = normalizeMonth(month);
+		int nextYear = thisMonth == 12 ? thisYear + 1 : thisYear;
+		int nextMonth = thisMonth == 12 ? 1 : thisMonth + 1;
+		int firstWeekday = getFirstWeekday(thisYear, thisMonth);
+		int days = getDaysInMonth(isLeapYear(thisYear), thisMonth);
+		int nextFirstWeekday = getFirstWeekday(nextYear, nextMonth);
 		// A next month starting on Sunday (0) needs no padding; otherwise pad the last row, e.g.
 		// first weekday 3, 30 days, next month starting on 5 gives 3 + 30 + (7 - 5) = 35.
-		if (getFirstWeekday(year, month + 1) == 0) {
-			return getFirstWeekday(year, month) + getDaysInMonth(isLeapYear(year), month);
+		if (nextFirstWeekday == 0) {
+			return firstWeekday + days;
 		} else {
-			return getFirstWeekday(year, month) + getDaysInMonth(isLeapYear(year), month) + (7 - getFirstWeekday(year, month + 1));
+			return firstWeekday + days + (7 - nextFirstWeekday);
 		}
 
 	}
@@ -98,4 +115,17 @@
 			return false;
 		}
 	}
+
+	// Year that a 1-based month outside 1 to 12 falls in, e.g. month 0 is in year - 1
+	private int normalizeYear(int year, int month) {
+		if (month >= 1) {
+			return year + (month - 1) / 12;
+		}
+		return year - (12 - month) / 12;
+	}
+
+	// Month folded into 1 to 12, e.g. 0 gives 12 and 13 gives 1
+	private int normalizeMonth(int month) {
+		return ((month - 1) % 12 + 12) % 12 + 1;
+	}
 }
